The engine's data-out counters are read constantly. Monitoring polls them and task code checks them, while writes are comparatively rare. Today every read takes the shared read lock of a reentrant read/write lock, which updates shared lock state and contends with other readers and the occasional writer. Reads should cost almost nothing when no write is in progress.

The guarantees must stay the same:
- the returned {persistent, transient} pair is always consistent,
- each call returns a fresh array,
- increments, decrements and resets behave as before.

The `Data` class holds two plain `long` totals guarded by a `ReentrantReadWriteLock`. `reset`, `incrementAndGet` and `decrement` take the write lock, change both fields, copy them into a new array where they return one, and unlock. `getDataOut` takes the read lock, copies both fields into a fresh array and unlocks. The lock exists only so that a reader never sees one total updated and the other not, and so that two writers don't lose an update.

The weak spot is the read side. Taking a `ReentrantReadWriteLock` read lock is not free. It performs an atomic compare-and-set on the lock's shared state word, and for the reentrancy bookkeeping it also tracks per-thread hold counts. With many threads polling `getDataOut`, they all hammer the same cache line even though none of them changes anything. The engine's monitor service and per-task accounting probably read these totals far more often than they change them, so this read path is the hot one.

`StampedLock` from `java.util.concurrent.locks` fits this pattern exactly. An optimistic read only reads the lock state and writes nothing. The reader copies both totals, then calls `validate(stamp)`:
- If no writer took the lock in between, the copies form a consistent pair and are returned.
- If validation fails, the reader falls back to a real read lock, rereads both fields and releases it.

`tryOptimisticRead` returns zero while a writer holds the lock, and `validate(0)` is false, so a read that overlaps a write always falls back.

The nearby code suggests two alternatives. Making the fields `volatile` or using two `AtomicLong`s would drop the lock but lose the pairing: a reader could see {13, 5} halfway through an update from {10, 5} by (3, 2). Switching to `synchronized` on all four methods would make reads serialize against each other, which is worse for concurrent pollers. Packing both totals into one atomic value is not possible with two full 64-bit longs. The optimistic read keeps the consistency guarantee and removes the shared write from the common read.

The writers become simpler too. `reset`, `incrementAndGet` and `decrement` each take `long stamp = this.lock.writeLock()` and release it with `this.lock.unlockWrite(stamp)`. The existing comment that the snapshot is built before unlocking stays true, since the array is still filled while the write stamp is held. The writers don't become meaningfully faster, but they no longer carry reentrancy bookkeeping that nothing uses. No method calls another while holding the lock, so giving up reentrancy costs nothing. `StampedLock` is non-reentrant, and the field is private, so no caller can have relied on that.

Field handling needs care. The two totals stay non-volatile longs. On a JVM where a 64-bit write can tear, an optimistic reader might read half-written values, but `validate` fails in exactly that case and the values are discarded and reread under the read lock. This is the documented usage pattern for `StampedLock`. The copies go into local variables (`persistent` and `transientOut`, since `transient` is a keyword) and are only placed in the result array after validation, so the returned array never exposes an unvalidated pair. The lock field also becomes `final`, which it always effectively was.

Some things stay as they are:
- `ReportEngine` constructs the holder with `new IReportEngine.Data( )`, so the no-argument constructor must keep working, and it does.
- All public method signatures and return shapes stay the same, and every method still returns a newly allocated two-element array.
- Negative deltas and the absence of clamping are unaffected.

The import switches from `ReentrantReadWriteLock` to `StampedLock`. Nothing else in the interface referenced the old type.

Two comments become false and need rewording:
- The class comment says the pair is "read under the lock". It should say that writers take the exclusive stamped lock and that `getDataOut` reads optimistically, falling back to the shared read lock when a writer intervened.
- The `getDataOut` comment about the read lock letting many readers run together needs the same correction. Its note that the fresh array can be changed without touching the totals still holds.

Worked examples, starting from {10, 5}:
- With no concurrent writer, the present code locks, copies {10, 5} and unlocks. The new code takes a stamp, copies 10 and 5, validates successfully and returns {10, 5} without writing to lock state.
If `incrementAndGet(3, 2)` runs in between the two field reads, the reader may have copied 10 and 7. Validation then fails, the reader takes the read lock, which waits for the writer to finish, and returns {13, 7}. Under the present code it would have returned either {10, 5} or {13, 7}, and the new code returns one of those same consistent pairs.
- `incrementAndGet(3, 2)` from {10, 5} still returns {13, 7}, and `decrement(3, 2)` from {13, 7} still returns {10, 5}.

A test should cover the following:
- The sequential results above.
- `reset` bringing both totals back to {0, 0}.
- Mutating a returned array leaves the next `getDataOut` unchanged.
- A stress case: one thread repeatedly calls `incrementAndGet(1, 1)` from {0, 0} while several threads call `getDataOut` in a loop. Every pair they see must have equal components, and the final totals must equal the number of increments. That pins down the consistency guarantee that the optimistic path must preserve.

@@ -7,7 +7,7 @@
 import com.obvivio.transientstore.IWorkspace;
 
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.StampedLock;
 
 /**
  * The interface represents an report engine object. Performances and
@@ -224,8 +224,9 @@
 
 	/**
 	 * Running totals of persistent and transient data out, shared across threads. Every method
-	 * returns a new two-element array {persistent, transient}, read under the lock so the pair is
-	 * consistent.
+	 * returns a new two-element array {persistent, transient}. Writers take an exclusive stamped
+	 * lock; getDataOut() first reads optimistically and only takes the shared read lock when a
+	 * writer got in between, so the pair is always consistent.
 	 */
 	public static class Data {
 		
@@ -234,14 +235,13 @@
 		 */
 		private long persistentDataOut = 0;
 		private long transientDataOut = 0;
-		private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+		private final StampedLock lock = new StampedLock();
 		
 		public void reset() {
-			ReentrantReadWriteLock.WriteLock lock = this.lock.writeLock();
-			lock.lock();
+			long stamp = this.lock.writeLock();
 			this.persistentDataOut = 0;
-			this.transientDataOut = 0;			
-			lock.unlock();
+			this.transientDataOut = 0;
+			this.lock.unlockWrite(stamp);
 		}
 		
 		/**
@@ -250,14 +250,13 @@
 		 * subtracts.
 		 */
 		public long[] incrementAndGet(long persistentData, long transientData) {
-			ReentrantReadWriteLock.WriteLock lock = this.lock.writeLock();
-			lock.lock();
+			long stamp = this.lock.writeLock();
 			this.persistentDataOut += persistentData;
-			this.transientDataOut += transientData;	
+			this.transientDataOut += transientData;
 			// The snapshot is built before unlocking, so it cannot include another thread's later
 			// change.
 			long dataOut[] = { this.persistentDataOut, this.transientDataOut };
-			lock.unlock();
+			this.lock.unlockWrite(stamp);
 			return dataOut;
 		}
 		
@@ -266,24 +265,31 @@
 		 * decrement(3, 2) returns {10, 5}. Nothing keeps the results at or above zero.
 		 */
 		public long[] decrement(long persistentData, long transientData) {
-			ReentrantReadWriteLock.WriteLock lock = this.lock.writeLock();
-			lock.lock();
+			long stamp = this.lock.writeLock();
 			this.persistentDataOut -= persistentData;
-			this.transientDataOut -= transientData;	
+			this.transientDataOut -= transientData;
 			long[] dataOut = { this.persistentDataOut, this.transientDataOut };
-			lock.unlock();
+			this.lock.unlockWrite(stamp);
 			return dataOut;
 		}
 		
 		/**
-		 * The read lock lets many readers run together while excluding writers. Because the array
-		 * is fresh, changing it does not touch the totals.
+		 * Readers first take an optimistic stamp, which writes nothing to shared lock state, copy
+		 * both totals and validate the stamp. Only if a writer held or took the lock meanwhile are
+		 * the copies discarded and reread under the shared read lock. Because the array is fresh,
+		 * changing it does not touch the totals.
 		 */
 		public long[] getDataOut() {
-			ReentrantReadWriteLock.ReadLock lock = this.lock.readLock();
-			lock.lock();
-			long dataOut[] = { this.persistentDataOut, this.transientDataOut };
-			lock.unlock();
+			long stamp = this.lock.tryOptimisticRead();
+			long persistent = this.persistentDataOut;
+			long transientOut = this.transientDataOut;
+			if (!this.lock.validate(stamp)) {
+				stamp = this.lock.readLock();
+				persistent = this.persistentDataOut;
+				transientOut = this.transientDataOut;
+				this.lock.unlockRead(stamp);
+			}
+			long dataOut[] = { persistent, transientOut };
 			return dataOut;
 		}		
 	}
